When progress is set on the detection gauge, the ring jumps to the new value in a single step, so a reading that goes from 0 to 120 appears without any movement. Please let a screen opt in to a gradual fill by giving the widget a duration in milliseconds, exposed as progressAnimationDuration. It should be off by default, so existing screens behave as they do now. The progress getter should return the requested value at once, a newer value should take over from a running fill, and a widget outside a window should show its final value directly.

Today setProgress stores the value in the progress field, fetches progressView, calls Preconditions2.fail if it is null, and hands the stored value straight to the round progress bar. That is one call per change, so the ring goes from whatever it showed to the new value with nothing in between. For a gauge that presents a measurement this is abrupt, and nothing in the setter lets a screen ask for anything softer.

I know that HeartDetectActivity assigns progress to the systolic gauge through the Kotlin property and configures the diastolic one in an apply block. That shapes the design: the assignment should remain the way to set a value, and movement should be something the widget is told about once. So I want an option on the widget, not a second kind of setter that each call site has to remember to use.

The option is progressAnimationDuration, a long in milliseconds with a getter and a setter. The field starts at zero, and setProgress only animates when it is above zero. A screen that never touches it gets the same single call to the bar it gets now, with the same value, and still synchronously. A negative duration counts as off too, which keeps a negative number from ever reaching ValueAnimator.setDuration, where it would throw.

A screen could instead run its own ValueAnimator and assign progress on every frame. That works with the present code, but it makes the stored progress a moving number, so anyone reading it halfway through gets an intermediate value. The class comment says getters return the stored field and not what the child shows, and I want to lean on that: progress is the requested value immediately, and only the bar lags behind.

To animate from the right place I need to know what the bar shows at the moment. SimpleRoundProgress may well have a getter for it, but I have not checked that, so I keep a shownProgress field that records the last value handed over. Every push goes through one private method, showProgress, which also takes over the null check and the call to Preconditions2.fail. The field starts at zero; if the inflated layout gives the bar some other initial progress, the very first fill would start from zero instead, which still has to be checked in that layout.

Take the simple case with present values. The bar shows 0 and a caller sets 120. Under the present lines the bar receives setProgress(120) and is full height at once. With the duration at zero the new lines do the same: the condition fails, showProgress(120) runs, and the bar receives 120 directly.

Now the same call with a duration of 600 on an attached widget. The progress field becomes 120 immediately, and a ValueAnimator runs from 0 to 120. With the default accelerate-decelerate interpolator the bar is at 60 around the halfway point, 300 milliseconds in, and receives 120 on the last frame. That interpolator does not overshoot, so the bar is never given a number outside the range between the start and the target.

Readings can arrive while a fill is still running. If 80 is set while the bar stands at 60, setProgress first cancels the running animator and then starts another from shownProgress, so the ring moves from 60 to 80 without going on to 120 or falling back to 0. Without the cancel, two animators would feed the same bar alternately and it would flicker. If the new value happens to equal what is shown, there is nothing to animate and the value is simply pushed.

A widget that is not in a window is a separate case. Setting progress during onCreate usually happens before the view is attached, and an animation started then could spend part of its time before anything is drawn. I test getWindowToken() for null and push directly in that case. isAttachedToWindow would read more naturally, but it needs API 19 and I do not know the minimum version this app supports; the window token is available everywhere.

The other end of the lifecycle matters as well. An animator left running after the view is detached keeps a reference to the widget and keeps updating a bar nobody sees. In onDetachedFromWindow I cancel it and show the stored progress, so the bar holds the final value if the view is attached again. The field may still hold an animator that has already finished; cancelling that does nothing, and the push merely repeats the value the bar already has.

Max stays immediate. Animating both at once would make the ring's angle depend on two moving numbers, which is hard to reason about. If max changes in the middle of a fill, setMaxProgress passes it on as it does now and the fill carries on towards the stored progress on the new scale. I note that above the setter so the difference between the two setters is deliberate to a reader. The text labels are untouched and go on changing at once.

There is one threading consequence to write down. ValueAnimator.start requires a thread with a Looper, so once a duration is set, progress has to be assigned from the UI thread. That is already the normal rule for views, and with the duration left at zero no animator is ever created, so callers that have not opted in meet no new requirement. I state this in the comment on the duration setter, since that is where the choice is made.

Changing the duration while a fill is running applies from the next progress change. Restarting the running fill with a new speed would be more code for something no screen is likely to need. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value, so I need no handling of my own for that.

A test should pin the default first: with no duration set, one setProgress(120) leads to exactly one call on the bar, with 120. With a duration of 600 on an attached widget, getProgress returns 120 straight away while the bar climbs and ends on 120. It should also cover setting 80 midway, which must end on 80 without passing 120, a detach midway, which must leave the bar on the stored value, and a widget without a window, which must jump.

@@ -3,11 +3,13 @@
  * inflating view_detect_progress_widget into this layout. Each constructor sets both texts to
  * empty and runs initViews, so progressView is bound before any setter runs. Setters store the
  * value first and then push it to the matching child: the texts through findCachedView, progress
- * and max directly to progressView. Getters return the stored field, not what the child currently
- * shows.
+ * and max directly to progressView. When progressAnimationDuration is set, progressView is moved
+ * to a new progress over that time instead of in one step. Getters return the stored field, not
+ * what the child currently shows.
  */
 package com.norbefen.money.cn.heart.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
     private String progressUnit;
     private int progress;
     private int maxProgress;
+    /**
+     * The value last handed to progressView. It differs from progress only while an animation is
+     * on its way there.
+     */
+    private int shownProgress;
+    /**
+     * Milliseconds a progress change takes; zero or less means it is shown at once.
+     */
+    private long progressAnimationDuration;
+    /**
+     * The animation started last, which may have finished already, or null if there is none.
+     */
+    private ValueAnimator progressAnimator;
 
     public final String getProgressValue() {
         return this.progressValue;
@@ -69,23 +84,65 @@
     }
 
     /**
+     * Without a progressAnimationDuration, or while the widget is not in a window, the bar shows
+     * the value at once. Otherwise it moves there from what it shows now, and an animation that is
+     * still running gives way to the new one.
+     */
+    public final void setProgress(int value) {
+        this.progress = value;
+        this.stopProgressAnimation();
+        if(this.progressAnimationDuration > 0L && this.getWindowToken() != null && this.shownProgress != value) {
+            this.animateProgressTo(value);
+        } else {
+            this.showProgress(value);
+        }
+    }
+
+    private void animateProgressTo(int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(this.shownProgress, target);
+        animator.setDuration(this.progressAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DetectProgressWidget.this.showProgress(((Integer)animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the bar where it is; the caller decides what it shows next.
+     */
+    private void stopProgressAnimation() {
+        if(this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
      * progressView is null only if initViews did not bind it, in which case Preconditions2.fail is
      * called before setProgress.
      */
-    public final void setProgress(int value) {
-        this.progress = value;
+    private void showProgress(int value) {
         SimpleRoundProgress roundProgress = this.progressView;
         if(roundProgress == null) {
             Preconditions2.fail(StringDecryptor.decrypt(""));
         }
 
-        roundProgress.setProgress(this.progress);
+        this.shownProgress = value;
+        roundProgress.setProgress(value);
     }
 
     public final int getMaxProgress() {
         return this.maxProgress;
     }
 
+    /**
+     * The max is never animated. A progress animation that is running carries on towards the
+     * stored progress on the new scale.
+     */
     public final void setMaxProgress(int value) {
         this.maxProgress = value;
         SimpleRoundProgress roundProgress = this.progressView;
@@ -94,6 +151,19 @@
         }
 
         roundProgress.setMax(this.maxProgress);
+    }
+
+    public final long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to reach a new progress, starting with the next
+     * call of setProgress. Zero, the default, or less turns the animation off. With a duration
+     * set, setProgress has to be called on the UI thread.
+     */
+    public final void setProgressAnimationDuration(long value) {
+        this.progressAnimationDuration = value;
     }
 
     private void initViews() {
@@ -152,4 +222,18 @@
         return view;
     }
 
+    /**
+     * Ends a running animation on its final value, so that nothing keeps updating a widget that
+     * has left its window and the bar is right if the widget is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(this.progressAnimator != null) {
+            this.stopProgressAnimation();
+            this.showProgress(this.progress);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
 }
